Records are inserted, updated and deleted only in the temporary table. Nothing here ever puts a row in the main table, although it has the same columns and can be queried. Once a temporary record is finished with, the only choice is to delete it, and the history is lost. Make it possible to move one temporary record into the main table as a single all-or-nothing step, with its stored values unchanged, and tell the caller whether the record was moved. Inserting, updating, deleting and querying must keep working exactly as they do today.

The header comment states the situation plainly: there is a main table and a temporary one with identical columns, and inserts, deletes and updates all act on the temporary one. queryRecords accepts either table name, so the reading side is ready for a main table with rows in it, but this class has no way to put them there. The upload code inserts into the temporary table, reads it back and deletes from it, so a deleted record leaves no local trace.

What is missing is a move. I add archiveRecord, which takes a record as the other methods do, finds the temporary row by the record's _id, copies it to the main table and deletes it from the temporary one. I keep it separate from deleteRecord, because callers of deleteRecord expect the row simply to go away. Having it quietly fill the main table would change what they get and make the database grow without anyone asking for it.

The copy and the delete have to succeed together. If the copy went through and the delete did not, the record would sit in both tables and a second attempt would duplicate it; the other way round, it would be lost. So both statements run in one transaction, and the success flag is set only after both have run. The commit happens in endTransaction, so I put that call inside the outer try and work out the result after it. An exception at commit time then also ends as false rather than as a claimed success.

For the copy I prefer an insert fed by a select over writing out the fields of the object passed in. The caller's object may be older than the stored row, and what belongs in the history is what the table holds. Copying inside SQLite also avoids a Java round trip that would turn every value into a string, and it spares another long run of put calls. The price is a list of column names, which I keep in one private constant, RECORD_COLUMNS, used on both sides of the statement so the order cannot drift between them.

The constant deliberately leaves out _id. Both tables number their rows independently, so carrying the temporary number over could collide with one already used in the main table. Suppose the temporary table holds a row with _id 7 and cid "A12", and the highest _id the main table has ever assigned is 2. Today that row can only stay where it is or be deleted, and a query of the main table never shows it. With archiveRecord the temporary row 7 disappears, the main table gains a row with _id 3 and cid "A12", and the method returns true.

If the record's _id is null, or is "99" when no such row exists, the select yields nothing and the delete matches nothing. The transaction commits without effect and the result is false. The same holds for a second call with a record that has already been moved, so repeating the call cannot create a duplicate. One caution goes into the method's comment: the record must come from the temporary table, because an _id read from the main table could happen to match an unrelated temporary row.

The comment in onCreate says a column change must be made in both places, which stops being the whole truth once RECORD_COLUMNS exists. A column missing from the constant would be silently left null in archived rows, so the comment now names it as well. The header also gets a mention of the new operation. The table definitions are untouched, so existing databases need no upgrade.

A test should insert a record, read it back from the temporary table, archive it, and check that the result is true, the temporary row is gone and the main table holds one more row with equal fields apart from _id. A second call with the same record should return false and leave both counts alone. It is also worth comparing every field, since that is what catches a column forgotten in the constant. The upload code still has to be switched over separately wherever history should be kept; until then its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores operation records in a local SQLite database with two tables of identical columns: a main
- * table and a temporary one. Inserts, deletes and updates all act on the temporary table, while
+ * table and a temporary one. Inserts, deletes and updates all act on the temporary table,
+ * archiveRecord moves a single row from there into the main table, and
  * queryRecords reads whichever table name it is given, newest date first. Each method opens the
  * database through SQLiteOpenHelper, does one operation and closes it again, so no connection is
  * held between calls. Rows map to DjmOperationRecord field by field, and every column is read back
@@ -24,6 +25,11 @@
  * 数据库帮助类
  */
 public class RecordDbHelper extends SQLiteOpenHelper {
+
+    // Every column the two tables share except _id, which each table assigns for itself.
+    private static final String RECORD_COLUMNS = "cid, customerID, ordernumber, " +
+            "optionname, opid, clientname, shopid, number, probeid, time, date, power, temperature, temperatureRecord, deviceid, " +
+            "devicecode, record, project, level, vacuo, location, powerRecord, cycle, mode, remark, program, pressureRecord, puissance, LogTag, LogEndTag";
 
     private Context appContext;
 
@@ -42,7 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtil.infoDetail("SqliteHelper", "数据库创建");
         // These two strings are only logged; the tables are created by the literal statements
-        // below, so a column change must be made in both places.
+        // below, so a column change must be made in both places, and in RECORD_COLUMNS as well,
+        // or archived rows lose the new column.
         String sql_create_table = "create table if not exists jkxw_qgd_table_1 ( _id integer Primary Key autoincrement, cid, customerID, ordernumber, " +
                 "optionname, opid, clientname, shopid, number, probeid, time, date, power, temperature, temperatureRecord, deviceid, " +
                 "devicecode, record, project, level, vacuo, location, powerRecord, cycle, mode, remark, program, pressureRecord, puissance, LogTag, LogEndTag )";
@@ -142,6 +149,38 @@
         db.close();
     }
 
+    /**
+     * 归档数据
+     * Moves the temporary row with the record's _id into the main table, where it gets a new _id.
+     * The record must have been read from the temporary table. Returns true if a row was moved.
+     */
+    public boolean archiveRecord(DjmOperationRecord uploadData) {
+        LogUtil.infoDetail("SqliteHelper", "归档");
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] idArgs = new String[]{uploadData.get_id()};
+        boolean moved = false;
+        try {
+            int count;
+            // Copy and delete share one transaction, so the row is never lost or left in both
+            // tables. The stored values are copied, not those of the record passed in.
+            db.beginTransaction();
+            try {
+                db.execSQL("insert into jkxw_qgd_table_1 ( " + RECORD_COLUMNS + " ) select " + RECORD_COLUMNS +
+                        " from jkxw_qgd_table_temporary_1 where _id=?", idArgs);
+                count = db.delete("jkxw_qgd_table_temporary_1", "_id=?", idArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            moved = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.infoDetail("SqliteHelper", moved ? "归档数据成功" : "归档数据失败");
+        db.close();
+        return moved;
+    }
+
     // 查询所有数据
     public List<DjmOperationRecord> queryRecords(String tableNameString) {
         SQLiteDatabase db = null;
